The marital status dialog opens looking the same whether or not the person already has a status on record. It only reports a tapped label and gives the caller no way to pass in the value it holds. Someone who opens it to check or correct an entry cannot see what is set now.

Let a caller optionally tell the dialog the current status, and make that label stand out from the other two. An empty or unrecognised value should leave all three looking alike. Callers that pass nothing must see no difference, and the reported texts must stay the same.

The dialog works in one direction only. Its constructor takes a Context, and the only thing a caller can configure in these lines is onSelected, which receives a String when a label is tapped. The three click handlers pass "未婚", "已婚" and "离异" as literals and then call dismiss(). No property accepts a status from outside, so the dialog cannot reflect a value that the caller already holds. For someone correcting an existing entry, the three labels give no hint about which one is in force.

The natural shape is a nullable property, currentStatus, next to onSelected. JcxxFragment builds the dialog as YiAnHunFouDialog(requireActivity()).apply { and configures it inside that block, so an optional property fits that style and the existing call keeps compiling. A second constructor parameter with a default would also keep that call valid, but it would fix the value at construction. A property can be assigned again if the same instance is shown a second time.

The value should be the same text that onSelected hands out. A caller that stores the reported string can then pass it straight back without a translation step. An enum would be stricter, but it would either change the callback's type or leave two representations of one status side by side. The cost of a plain String is that unknown text is possible, so its behaviour has to be defined.

Once the texts are used for matching as well as for reporting, writing each one twice would invite drift. I move them into private constants and build a labels list that pairs tvWh, tvYh and tvLy with their statuses. The click handlers use the same constants, so the reported strings are character for character what they are now. I keep the three handlers separate, because folding them into a loop would be a restructuring that this feature does not need.

Marking can happen directly in the property's setter. The binding is inflated in a property initialiser, so the label views exist as soon as the constructor has run, before the dialog is ever shown. The labels list is declared after binding and before currentStatus, so it is also ready by then. The null initialiser of currentStatus does not go through the setter. A caller that never assigns the property therefore never triggers markCurrentStatus(), and its label views keep whatever state the layout gives them.

For the mark itself, isSelected is the semantically right state, and accessibility services can use it. On its own it is only visible if a background or text colour in the layout reacts to the selected state, and whether these labels have such resources still has to be checked. I therefore also set alpha: the current label stays at 1f and the other two drop to 0.5f. Both properties belong to View, so this needs no new resource. Alpha does not affect touch handling, so a dimmed label can still be tapped. It could look disabled to some people, which is worth a glance on a device, and the single DIMMED_ALPHA constant makes it easy to tune.

Take a person recorded as "已婚". Today the caller has nowhere to put that text, and tapping tvLy simply reports "离异". With the new property set to "已婚", tvYh gets isSelected true and alpha 1f, while tvWh and tvLy get isSelected false and alpha 0.5f. Tapping tvLy still reports "离异" and then dismisses.

The second example is an empty entry, where the caller passes "". No status in labels equals it, so hasMark is false, and all three views get isSelected false and alpha 1f. Without the hasMark check, every label would be dimmed, which would suggest that nothing can be chosen. Null takes the same path, so assigning null after "已婚" clears the earlier mark. The comparison is exact, so text with extra spaces counts as unknown; I prefer that to guessing what a caller meant.

One decision needs to be explicit: a tap does not update currentStatus. If it did, callers that never use the feature would see two labels dim while the panel slides away for 300 ms, which is a change they did not ask for. It would also take the decision from the caller, who may reject the choice. A caller that reuses an instance can assign the new value inside its onSelected block, and the property's comment says that the value has to be set again.

A test should pin the three matching values, each with its own label selected at alpha 1f and the other two at 0.5f. It should also cover null, "" and an unknown text, and a switch from one status to another, so that no stale mark survives. A further check should tap each label with and without a current status and expect exactly the three existing strings, including when the tapped label is already the current one. Finally, a dialog whose currentStatus is never assigned should leave the labels' selected state and alpha as inflated.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that offers unmarried, married and divorced labels and hands the tapped one to
- * onSelected before closing. The binding is inflated without a parent and set as the content in
+ * onSelected before closing. A caller that already holds a status can pass it in currentStatus, and
+ * its label is then marked. The binding is inflated without a parent and set as the content in
  * onCreate. Show waits for the first layout pass so the panel's height is known, then slides the
  * panel up. Dismiss slides the panel away and calls the base dismiss only when that animation
  * ends. Every close path goes through this animated dismiss.
@@ -21,12 +22,34 @@
     private val binding = DialogYiAnHunFouBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Each label view with the status it stands for. The status is the same text that onSelected
+     * hands out for that view.
+     */
+    private val labels = listOf(
+        binding.tvWh to STATUS_UNMARRIED,
+        binding.tvYh to STATUS_MARRIED,
+        binding.tvLy to STATUS_DIVORCED
+    )
+
+    /**
      * The setter gets another JVM name because its default name, setOnSelected(Function1), would
      * clash with the function below.
      */
     @set:JvmName("assignOnSelected")
     var onSelected: ((String) -> Unit)? = null
     fun setOnSelected(block: (String) -> Unit) { onSelected = block }
+
+    /**
+     * The status the caller already holds, written as onSelected hands it out. Its label is marked
+     * as selected and the other two are dimmed. With null, or with a text that is none of the three
+     * statuses, no label stands out. A tap does not change this value, so a caller that shows the
+     * same dialog again has to set it anew.
+     */
+    var currentStatus: String? = null
+        set(value) {
+            field = value
+            markCurrentStatus()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +63,17 @@
         binding.tvWh.setOnClickListener {
             // The callback fires before the close animation starts, so the caller gets the value
             // while the dialog is still visible for another 300 ms.
-            onSelected?.invoke("未婚")
+            onSelected?.invoke(STATUS_UNMARRIED)
             dismiss()
         }
 
         binding.tvYh.setOnClickListener {
-            onSelected?.invoke("已婚")
+            onSelected?.invoke(STATUS_MARRIED)
             dismiss()
         }
 
         binding.tvLy.setOnClickListener {
-            onSelected?.invoke("离异")
+            onSelected?.invoke(STATUS_DIVORCED)
             dismiss()
         }
     }
@@ -94,4 +117,25 @@
             .withEndAction { super.dismiss() }
             .start()
     }
+
+    private fun markCurrentStatus() {
+        val hasMark = labels.any { (_, status) -> status == currentStatus }
+
+        labels.forEach { (label, status) ->
+            val isCurrent = status == currentStatus
+            label.isSelected = isCurrent
+            // The selected state shows only where a drawable or text colour reacts to it, so the
+            // other labels are dimmed as well. They can still be tapped.
+            label.alpha = if (isCurrent || !hasMark) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATUS_UNMARRIED = "未婚"
+        const val STATUS_MARRIED = "已婚"
+        const val STATUS_DIVORCED = "离异"
+
+        // Faint enough to set the current label apart, yet still readable.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
